The metadata producer for on-drop event instances spells out its order of precedence twice, once for Value and once for StandardProcessing: a resolved value first, then the instance's own model value, then a default. The two copies differ only in property, type set and default, and the second gets by on numbered variable names. Anyone changing the order has to change both and keep them aligned by eye. The order between resolved and model values should be stated in one place that both properties follow, with each keeping its own default. The produced metadata and diagnostics must stay exactly as they are.

The method fills two fields of one structural value, and for each of them it asks the same questions in the same order. Is there a resolved value? If so, it goes into the builder. If not, does the instance carry a model value? If so, the feature is looked up by the term's English name, the value is converted through the services, and the result goes into the builder. Only when both answers are no does a default come into play.

That rule is written out in full for Value and then again for StandardProcessing. The second copy has resolvedInfo1 and defineInfo1 where the first has resolvedInfo and defineInfo, which is what happens when a block is repeated inside one scope. The header comment already says that each field follows the same order, but nothing in the code ties the two blocks together. A change to one compiles happily without the other.

What really differs is small. The property term differs, the getters differ, and the type set differs: Value is converted against a set built with no arguments, StandardProcessing against one restricted to Boolean. The defaults also differ, and not just in value. StandardProcessing ends in a scalar true, while Value asks for an implicit default that may not come back, in which case the field is left unset and a diagnostic is filed.

So I want to share the first two steps and leave the third where it is. A private static helper, setResolvedOrDefined, takes the resolved value and the model value, sets the field from whichever wins, and answers true. If neither is present it touches nothing and answers false. Each call site then keeps its default inside an if on that answer, so the diagnostic logic for Value does not have to be squeezed into a shape that also suits a plain constant.

I consider letting the helper return the chosen metadata, with null meaning that the caller should apply the default. It is shorter, but it blurs two cases. Today, whatever the conversion returns goes straight to setFieldValue, and the default branch is not entered once a model value exists. If the conversion ever returned null, a null-means-default helper would quietly move that case into the default branch. Whether it can return null still has to be checked, and I would rather not depend on the answer. A boolean result keeps the branch decision tied to the presence of the inputs, as it is now.

The conversion itself comes in as a function of the model value and its feature. That lets each call site name its own type set next to the call that uses it, and the existing comment contrasting the two type sets stays beside the Value conversion where it belongs. The feature lookup moves into the helper, because it is identical apart from the name. The setter comes in as a consumer, so the helper does not need to know the property term or the builder. Both are standard functional interfaces, so BiFunction and Consumer are the only imports needed.

Take an instance with no resolved value whose model holds false for StandardProcessing. Under the present lines resolvedInfo1 is null and defineInfo1 is a non-null Object, so the conversion runs against the Boolean type set and its result is set; the default is skipped. With the helper, the first test fails, the second succeeds, the same conversion receives the same arguments, and the answer is true, so the default block is skipped as well. The boolean answer speaks about whether the field was set, not about what it was set to, and a model value of false must never be mistaken for an absent one.

Now take an instance where both properties are absent from the resolved values and from the model. Today both if chains fall through to their else branches: Value requests its implicit default and StandardProcessing becomes a scalar true. With the helper, both calls answer false without touching the builder, and the same two default blocks run. If a resolved Value is present alongside a model Value, the resolved one is set and the conversion is never called, because the function is only applied in the second branch.

Order of evaluation deserves a look, since moving code into arguments can shift it. For each field, the resolved getter is read before the model getter, as now, and the StandardProcessing getters are still read only after Value is completely dealt with, including any diagnostic. One thing does move: the term's English name is now obtained before the branch is chosen, even when it turns out not to be needed. That is probably a plain accessor on a constant, so I accept it in exchange for a simpler signature.

The lambdas capture the instance, the environments, the bindings policy, the services and the builder. None of these is reassigned in the method, so they qualify as effectively final and need no extra locals. The helper holds no state and can be static, and the names defineInfo and defineFeature survive as lambda parameters, so the conversion calls read almost as they do today.

Nothing changes for the code that uses the class. The designtime services create the producer through its no-argument constructor, and so does its factory; neither the constructor nor the public method signatures are affected. The only member added is private, so the helper can be reshaped later if a third field ever turns up.

A few comments have to follow the code. The header should say that the first two steps live in one place and that the default is chosen per field, so a reader knows where to look for the rule. The remark about the feature being passed to the conversion with its owner belongs next to the lookup, so it moves into the helper. The comments on the default blocks and on building with Value unset remain accurate as they stand.

A test should pin the precedence for both properties, since a later slip in the shared step would now affect both at once. The cases worth having are a model value present, where the conversion is called with the right feature and type set; no model value, where StandardProcessing is a scalar true and Value takes the implicit default; and no implicit default, where Value stays unset and the container receives the diagnostic. A model StandardProcessing of false is the one I would not leave out, because it guards against confusing the helper's answer with the value.

@@ -2,7 +2,8 @@
  * Builds the structural runtime metadata of an on-drop event instance as a value of
  * OnDropEventG5Type with two fields, Value and StandardProcessing. Each field follows the same
  * order of precedence: a value from the resolved-values holder, else the instance's own model
- * value converted through the services, else a default. StandardProcessing defaults to a scalar
+ * value converted through the services, else a default. The first two steps are shared and live in
+ * setResolvedOrDefined; the default is chosen per field. StandardProcessing defaults to a scalar
  * true. Value falls back to the implicit default for its type set; when none comes back, the field
  * is left unset and a diagnostic is filed against the container.
  */
@@ -25,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -59,25 +62,14 @@
 		StructuralValueRtMetadata.Builder vmdBuilder = StructuralValueRtMetadata.builder()
 				.setType(OnDropEventG5Type.INSTANCE);
 
-		IValueRtMetadata resolvedInfo = resolvedValues.getResolvedValue();
-		Object defineInfo = eInstance.getValue();
-		if (resolvedInfo != null)
-		{
-			vmdBuilder.setFieldValue(OnDropEventConstants.VALUE_PROPERTY_TERM, resolvedInfo);
-		}
-		else if (defineInfo != null)
-		{
-			// The EMF feature named by the term's en() string is passed to the conversion together
-			// with the instance that owns it.
-			EStructuralFeature defineFeature = eInstance.eClass()
-					.getEStructuralFeature(OnDropEventConstants.VALUE_PROPERTY_TERM.en());
+		boolean valueSet = setResolvedOrDefined(eInstance, OnDropEventConstants.VALUE_PROPERTY_TERM.en(),
+			resolvedValues.getResolvedValue(), eInstance.getValue(),
 			// Value is converted against G5TypeSet.typeSet() built with no arguments, whereas
 			// StandardProcessing below is restricted to Boolean.
-			IValueRtMetadata defineMd = services.produceValueMetadataOrImplicitDefault(defineInfo,
-				eInstance, defineFeature, G5TypeSet.typeSet(), environments, dataBindingsPolicy);
-			vmdBuilder.setFieldValue(OnDropEventConstants.VALUE_PROPERTY_TERM, defineMd);
-		}
-		else
+			(defineInfo, defineFeature) -> services.produceValueMetadataOrImplicitDefault(defineInfo,
+				eInstance, defineFeature, G5TypeSet.typeSet(), environments, dataBindingsPolicy),
+			valueMd -> vmdBuilder.setFieldValue(OnDropEventConstants.VALUE_PROPERTY_TERM, valueMd));
+		if (!valueSet)
 		{
 			IValueRtMetadata implicitDefaultMd = services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(),
 				environments, NullDiagnosticRegistrar.create());
@@ -96,22 +88,15 @@
 			}
 		}
 
-		IValueRtMetadata resolvedInfo1 = resolvedValues.getResolvedStandardProcessing();
-		Object defineInfo1 = eInstance.getStandardProcessing();
-		if (resolvedInfo1 != null)
-		{
-			vmdBuilder.setFieldValue(OnDropEventConstants.STANDARDPROCESSING_PROPERTY_TERM, resolvedInfo1);
-		}
-		else if (defineInfo1 != null)
-		{
-			EStructuralFeature defineFeature = eInstance.eClass()
-					.getEStructuralFeature(OnDropEventConstants.STANDARDPROCESSING_PROPERTY_TERM.en());
-			IValueRtMetadata defineMd = services.produceValueMetadataOrImplicitDefault(defineInfo1,
+		boolean standardProcessingSet = setResolvedOrDefined(eInstance,
+			OnDropEventConstants.STANDARDPROCESSING_PROPERTY_TERM.en(),
+			resolvedValues.getResolvedStandardProcessing(), eInstance.getStandardProcessing(),
+			(defineInfo, defineFeature) -> services.produceValueMetadataOrImplicitDefault(defineInfo,
 				eInstance, defineFeature, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), environments,
-				dataBindingsPolicy);
-			vmdBuilder.setFieldValue(OnDropEventConstants.STANDARDPROCESSING_PROPERTY_TERM, defineMd);
-		}
-		else
+				dataBindingsPolicy),
+			standardProcessingMd -> vmdBuilder.setFieldValue(
+				OnDropEventConstants.STANDARDPROCESSING_PROPERTY_TERM, standardProcessingMd));
+		if (!standardProcessingSet)
 		{
 			// With neither a resolved nor a model value, standard processing defaults to on, as a
 			// scalar true.
@@ -122,4 +107,37 @@
 		// build() can be reached with Value unset when the diagnostic path above was taken.
 		return vmdBuilder.build();
 	}
+
+	/**
+	 * Applies the steps of the precedence that both fields share: the resolved value wins, else the
+	 * instance's own model value is converted.
+	 *
+	 * @param eInstance the instance that owns the model value
+	 * @param featureName the name of the EMF feature that holds the model value
+	 * @param resolvedInfo the resolved value, or null if there is none
+	 * @param defineInfo the model value, or null if there is none
+	 * @param converter converts the model value, given together with its feature
+	 * @param field receives the metadata chosen for the field
+	 * @return false if neither value is present; the field is then untouched and the caller
+	 *         supplies the default
+	 */
+	private static boolean setResolvedOrDefined(OnDropEventInstance eInstance, String featureName,
+			IValueRtMetadata resolvedInfo, Object defineInfo,
+			BiFunction<Object, EStructuralFeature, IValueRtMetadata> converter,
+			Consumer<IValueRtMetadata> field)
+	{
+		if (resolvedInfo != null)
+		{
+			field.accept(resolvedInfo);
+			return true;
+		}
+		if (defineInfo != null)
+		{
+			// The feature is looked up on the instance that owns the value and passed along with it.
+			EStructuralFeature defineFeature = eInstance.eClass().getEStructuralFeature(featureName);
+			field.accept(converter.apply(defineInfo, defineFeature));
+			return true;
+		}
+		return false;
+	}
 }
